When checking a typed card fails, the user can be left with a blank message, or with raw exception text if the bound-card reply gives a count but no list. Every failed check should end in a readable message, so the user knows the card was not verified.

The function that handles the bound-card reply rejects a reply whose data is null with 网络数据错误, then trusts the rest. If getCount() is not 0, it passes getList() straight to isCardNoExist. A reply can claim cards and still carry no list, and isCardNoExist probably walks that list, so it would throw a NullPointerException. RxJava catches what a flatMap function throws and delivers it to onError, which passes e.getMessage() to showMsg as it is. The user then reads runtime text about a null object reference, or nothing when the exception has no message.

I treat a nonzero count without a list as the same kind of bad reply as null data, and give it the same 网络数据错误. Treating the missing list as "nothing bound" would be wrong: the server has just said that cards exist, and going on would skip the duplicate check. In onError I keep any text the exception has, because the messages made in the chain arrive that way, and fall back to a general sentence only when the text is null or empty. Replacing all messages with one sentence would hide the useful ones, such as the already-bound prompt.

Take a reply with count 2 and a null list. Today the null goes into isCardNoExist and the user probably sees the text of a NullPointerException; with the change the user sees 网络数据错误 and the support check is not sent. Take a java.util.concurrent.TimeoutException built without a message. Today showMsg receives null; with the change it receives 银行卡校验失败，请稍后重试.

A count of 0 with a null list must still go on to the support check, which is why the new condition looks at the count first. A test should pin that case, the count-without-list case, an error with no text, and an error with its own text arriving unchanged. Whether super.onError already shows something of its own still has to be checked, but that call stays as it is.

@@ -70,6 +70,11 @@
                         if (response.data == null) {
                             return RxViewUtils.createErrorFlowable("网络数据错误");
                         }
+                        // A nonzero count without a list cannot be checked for duplicates, so it
+                        // counts as bad data too and the support check is not sent.
+                        if (response.data.getCount() != 0 && response.data.getList() == null) {
+                            return RxViewUtils.createErrorFlowable("网络数据错误");
+                        }
                         // Goes on when nothing is bound, or when isCardNoExist returns true.
                         // Example: bound list ["6222001"] and typed "6222002" leads to the support
                         // check. Typed "6222001" gives the error built from ppl_bind_card_prompt.
@@ -103,8 +108,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the text of the error flowables above or any network error.
-                mView.showMsg(e.getMessage());
+                // Shows the text of the error flowables above or any network error. Some
+                // exceptions carry no text, and those get a general message so that the user
+                // still learns that the card was not checked.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "银行卡校验失败，请稍后重试";
+                }
+                mView.showMsg(message);
             }
         }));
     }
